Several weather phrases are listed in the sleet / freezing-rain group of the icon lookup but can never reach it. "mixed rain and snow" and "mixed rain and sleet" are caught earlier by the catch-all "contains rain" check and get the rain-and-snow icon. "freezing drizzle" is caught by the drizzle group and gets the light-rain icon. Every phrase the sleet group names should get that group's icon, day or night. Other phrases must keep their current icons, including "mixed rain and hail", "freezing rain" and any other phrase containing "rain".

getWeatherIcon lowercases the phrase and runs it through one long else-if chain where the first match wins. The group headed 冻雨 lists five phrases: "mixed rain and snow", "mixed rain and sleet", "mixed snow and sleet", "freezing drizzle" and "sleet". It sits near the end of the chain, after the group whose condition is `"freezing rain".equals(weather) || weather.contains("rain")`. It also comes after the drizzle group, which lists "freezing drizzle" as well. Its own comment admits that in practice only the phrases without "rain" in them reach it.

So three of the five listed phrases are dead conditions. The lists are clearly there to say where these phrases belong, but the order of the chain overrides them. Under the present lines, "mixed rain and sleet" returns weather_yuxuetianqi for both day and night. "freezing drizzle" returns weather_xiyu. The sleet group's weather_zhongxue only ever appears for "sleet" and "mixed snow and sleet".

I see two ways to make the code agree with itself. I could delete the unreachable phrases from the sleet list, so the lists describe what happens today. Or I could move the group so it is tested before the checks that steal its phrases. Deleting would throw away the one explicit statement of intent in the lists, and would leave "mixed rain and sleet" to a substring fallback meant for unknown phrases. So I move the whole sleet group, unchanged in its phrase list and icon, to sit right before the `//雨雪` group, after the exact "rain" group. I also drop "freezing drizzle" from the drizzle group's condition, because that group runs before the new position and would otherwise keep shadowing it.

Placing the group just ahead of the substring check, and not further up, keeps the earlier groups intact. Hail is still tested first, so "mixed rain and hail" keeps weather_leizhenyubingbao, and the hail comment about landing there before the rain substring check stays true. The exact "rain" group still comes before the sleet group, and none of the sleet phrases is exactly "rain" anyway. "freezing rain" and any other phrase merely containing "rain" still fall through to the substring check and keep weather_yuxuetianqi.

Moving the group earlier could capture phrases that some group in between used to handle. The groups between the new spot and the old one are the rain catch-all, tropical storm, thunderstorms, fog, the snow-shower group, "blowing snow"/"snow" and "heavy snow". None of them matches "sleet" or "mixed snow and sleet" exactly or by substring, so those two keep weather_zhongxue. With the group moved, its old block becomes a duplicate, so I delete it. The heavy-snow group then runs straight into the clear group.

The comments need to follow. The comment inside the rain catch-all currently says that "mixed rain and snow" and "mixed rain and sleet" end there because the check runs before the sleet group. That becomes false, so I rewrite it: the substring test now only catches leftover rain phrases such as "light rain", and the mixed phrases are taken by the group above. The relocated sleet group gets a short comment on why it must precede the substring check. The drizzle group's comment gains a note that freezing drizzle goes to the sleet icon.

Concretely, under the new lines "mixed rain and sleet" returns weather_zhongxue instead of weather_yuxuetianqi. "MIXED RAIN AND SNOW" lowercases to the same phrase and does the same. "freezing drizzle" returns weather_zhongxue instead of weather_xiyu. "light rain" still gives weather_yuxuetianqi, and "drizzle" still gives weather_xiyu. isNight makes no difference in any of these groups, before or after.

A test should pin all five sleet phrases to weather_zhongxue for both values of isNight. It should also keep "mixed rain and hail" on the hail icon, "freezing rain" and some other "rain" phrase on weather_yuxuetianqi, and "drizzle", "showers" and "scattered showers" on weather_xiyu. That guards the reorder against shifting any neighbour. isCurrentWeatherInfoOutOfDate is not involved.

@@ -62,10 +62,10 @@
             }
         }
         //雨
-        else if ("drizzle".equals(weather) || "freezing drizzle".equals(weather) || "showers".equals(weather) || "scattered showers".equals(weather)) {
+        else if ("drizzle".equals(weather) || "showers".equals(weather) || "scattered showers".equals(weather)) {
             if (isNight) {
                 // Drizzle and shower phrases share this light-rain icon with plain 'rain' in the
-                // next group.
+                // next group. 'freezing drizzle' is not listed here; it belongs to the sleet group.
                 return ResourceUtil.getDrawable(R.drawable.weather_xiyu);
             } else {
                 return ResourceUtil.getDrawable(R.drawable.weather_xiyu);
@@ -79,11 +79,22 @@
                 return ResourceUtil.getDrawable(R.drawable.weather_xiyu);
             }
         }
+        //冻雨
+        else if ("mixed rain and snow".equals(weather) || "mixed rain and sleet".equals(weather) || "mixed snow and sleet".equals(weather)
+                || "freezing drizzle".equals(weather) || "sleet".equals(weather)) {
+            // Tested before the substring rain check below, so the mixed phrases that contain
+            // 'rain' reach this icon instead of the rain-and-snow one.
+            if (isNight) {
+                return ResourceUtil.getDrawable(R.drawable.weather_zhongxue);
+            } else {
+                return ResourceUtil.getDrawable(R.drawable.weather_zhongxue);
+            }
+        }
         //雨雪
         else if ("freezing rain".equals(weather) || weather.contains("rain")) {
-            // The substring test catches any phrase containing 'rain' that earlier groups missed.
-            // For example, 'mixed rain and snow' and 'mixed rain and sleet' end here with the
-            // rain-and-snow icon, because this check runs before the sleet group.
+            // The substring test catches any phrase containing 'rain' that earlier groups missed,
+            // for example 'light rain'. The mixed rain-and-snow and rain-and-sleet phrases are
+            // matched by the sleet group above and never get here.
             if (isNight) {
                 return ResourceUtil.getDrawable(R.drawable.weather_yuxuetianqi);
             } else {
@@ -140,17 +151,6 @@
                 return ResourceUtil.getDrawable(R.drawable.weather_zhenxue);
             } else {
                 return ResourceUtil.getDrawable(R.drawable.weather_zhenxue);
-            }
-        }
-        //冻雨
-        else if ("mixed rain and snow".equals(weather) || "mixed rain and sleet".equals(weather) || "mixed snow and sleet".equals(weather)
-                || "freezing drizzle".equals(weather) || "sleet".equals(weather)) {
-            // In practice this is reached only by phrases without 'rain' in them, such as 'mixed
-            // snow and sleet' and 'sleet'.
-            if (isNight) {
-                return ResourceUtil.getDrawable(R.drawable.weather_zhongxue);
-            } else {
-                return ResourceUtil.getDrawable(R.drawable.weather_zhongxue);
             }
         }
         //晴
